Cards in the popular games strip are always a third of the usable screen width, however wide the screen is. On a tablet or a phone in landscape that gives huge covers, and only three games fit across. The size is also fixed when a card is created, so a reused card keeps its old size after the screen width changes. Wider screens should fit more cards across, with no card wider than about 140 dp. Ordinary portrait phones should keep today's three-across layout and cover proportions. A card should take the current size whenever it is bound again.

The whole sizing decision sits in the HomeHotViewHolder constructor. It takes the screen width, subtracts 64 dp, divides the rest by a literal 3, and makes the cover 1.28 times as high as that width. Nothing in that arithmetic asks how wide the screen is in real terms, so the card grows in direct proportion to it.

On a portrait phone this works well. With a 1080 px screen at density 3, 64 dp is 192 px, the usable width is 888 px, and each card is 296 px wide with a 378 px cover, which is just under 99 dp by 126 dp. Those are sensible sizes for a strip of covers, and I want to keep them to the pixel.

Turn that kind of phone sideways and the same formula goes wrong. At 2340 px wide and density 3, the usable width is 2148 px, so a card becomes 716 px wide and its cover 916 px high. If the short side is 1080 px, one row of covers takes most of the screen height. A tablet 1600 px wide at density 2 gets 490 px cards with 627 px covers, or 245 dp wide, and still shows only three games.

What is missing is an upper limit on the physical size of a card. The count should follow from it: as many cards as are needed to keep each one at or below the limit, but never fewer than three. I pick 140 dp. That leaves three across while the usable width is at most 420 dp, which means a screen of up to 484 dp, and portrait phones normally fall inside that range.

The division has to round up. Rounding down would pick the number of full 140 dp cards that fit, and sharing the width among that number would make each card wider than the limit again. With rounding up, the landscape example has a limit of 420 px, needs six cards for 2148 px, and gives 358 px cards with 458 px covers. The tablet example has a limit of 280 px, also needs six for 1472 px, and gives 245 px cards with 313 px covers. The portrait example still gives three, 296 px and 378 px.

The boundary deserves care. At density 3 a usable width of exactly 1260 px needs three cards of 420 px, so the limit is inclusive. One pixel more needs four, and the card drops to 315 px. That step is a natural consequence of showing whole cards, and I accept it. A strip narrower than three full-size cards falls back to the minimum of three, so small screens behave as they do today.

I consider simply capping the width at 140 dp and leaving the count to fall out of it. It is shorter, but on wide screens the last card would be cut at an arbitrary point, whereas the present layout divides the usable width evenly. Keeping the even division preserves that intent. A separate layout resource or a tablet flag would be another route, but the size is already computed in code, and a second source of truth would only have to be kept in step with it.

The other half of the problem is timing. Because the constructor is the only place that sizes the views, a holder keeps its first width for life. If the screen width changes while the adapter survives, which probably requires the activity to handle the configuration change itself, reused holders keep the old size next to new ones with the new size. With a variable count that mismatch would be more visible, so binding has to apply the size too. I assume DensityUtil reports the current width rather than a remembered one; that still has to be checked.

So the sizing moves into a method of the holder, called from the constructor and at the start of onBindView. Keeping the constructor call means a freshly created holder is sized as before, even before its first bind. The holder remembers the width it last applied and returns early when nothing has changed, so ordinary scrolling does not set layout parameters on every bind. Cards already on screen are not touched until something binds them again, and I leave the trigger for that to whoever handles the width change.

Order inside onBindView matters in two ways. The size is applied before the check for a null entity, so a position without data still occupies a card of the right width instead of one left from an earlier screen. It is also applied before CoilHelper loads the cover, so the image view's layout parameters already carry the new height at that point. The comment on the null case says the views stay as an earlier bind left them; that is now true only of their content, and the wording has to follow.

The cast to RecyclerView.LayoutParams moves along with the code, and so does the note that it relies on item_container being the row's root view. The truncations stay the same as well: integer division for the width and a cast to int for the height. HomeHotClickListener keeps receiving the same holder and entity, and the holder's adapter field and the adapter's listener, which the click handling relies on, stay as they are. The summary at the top of the file has to describe the new rule.

The count works on two plain pixel numbers, so I make it a static method that a test can call without a screen. A test should pin 888 and 420 to three, 1260 and 420 to three, 1261 and 420 to four, 2148 and 420 to six, and 1472 and 280 to six. An instrumented test could then bind a holder, change the reported width, bind it again, and check both the card width and the cover height, once with an entity and once with none.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of popular games from HomeGameEntity items. Each holder
- * sizes itself when it is created: the row width is a third of the screen width minus 64 dp, and
- * the cover height is derived from that width. Binding sets the name, loads the cover through
+ * sizes itself when it is created and again when it is bound after the screen width has changed:
+ * the screen width minus 64 dp is shared evenly by at least three items, and by more of them on
+ * wide screens so that no item is wider than 140 dp. The cover height is derived from the item
+ * width. Binding also sets the name, loads the cover through
  * CoilHelper with a radius of 18 on all four corners, and attaches a HomeHotClickListener that
  * carries the holder and the entity.
  */
@@ -26,6 +28,18 @@
 import app.ui.adapter.item.HomeHotClickListener;
 
 public class HomeHotAdapter extends MAdapter {
+
+    // part of the screen width that is not available to the items
+    private static final float RESERVED_WIDTH_DP = 64f;
+
+    // an item never gets wider than this; wider screens show more items instead
+    private static final float MAX_ITEM_WIDTH_DP = 140f;
+
+    // narrow screens always fit this many items across
+    private static final int MIN_ITEMS_ACROSS = 3;
+
+    // cover height relative to the item width
+    private static final double COVER_HEIGHT_RATIO = 1.28;
 
     public HomeHotItemListener listener;
 
@@ -52,6 +66,23 @@
         return newViewHolder();
     }
 
+    /**
+     * Number of items that share the given width, all values in px. Rounds up, so that an even
+     * share never exceeds maxItemWidth.
+     */
+    static int itemsAcross(int availableWidth, int maxItemWidth) {
+        int needed = (availableWidth + maxItemWidth - 1) / maxItemWidth;
+        return Math.max(MIN_ITEMS_ACROSS, needed);
+    }
+
+    private int calculateItemWidth() {
+        int availableWidth = DensityUtil.screenWidthPx(getContext()) - DensityUtil.dp2px(getContext(), RESERVED_WIDTH_DP);
+        int maxItemWidth = DensityUtil.dp2px(getContext(), MAX_ITEM_WIDTH_DP);
+        // For example, at density 3 a 1080 px screen leaves 888 px for three items of 296 px, and
+        // a 2340 px screen leaves 2148 px for six items of 358 px.
+        return availableWidth / itemsAcross(availableWidth, maxItemWidth);
+    }
+
     public interface HomeHotItemListener {
     }
 
@@ -64,34 +95,24 @@
 
         public LinearLayout itemLayout;
 
+        // item width in px that the views currently have, 0 before the first sizing
+        private int appliedWidth;
+
         private HomeHotViewHolder() {
             super(R.layout.item_home_hot);
             coverView = findViewById(R.id.cover_view);
             nameText = findViewById(R.id.title_text);
             itemLayout = findViewById(R.id.item_container);
 
-            // three items fit across the screen; the cover is 1.28 times as high as the item is wide
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-            // The cast above holds only when item_container carries RecyclerView.LayoutParams,
-            // which means it must be the row's root view in the list.
-            int screenWidth = DensityUtil.screenWidthPx(HomeHotAdapter.this.getContext()) - DensityUtil.dp2px(HomeHotAdapter.this.getContext(), 64f);
-            // For example, on a 1080 px screen where dp2px(64) returns 192, the width is (1080 -
-            // 192) / 3 = 296 px, and the integer division drops any remainder.
-            int width = screenWidth / 3;
-            layoutParams.width = width;
-            itemLayout.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams coverLayoutParams = coverView.getLayoutParams();
-            // Continuing the example, 296 * 1.28 = 378.88, which the cast truncates to a 378 px
-            // tall cover.
-            coverLayoutParams.height = (int) (width * 1.28);
-            coverView.setLayoutParams(coverLayoutParams);
+            updateItemSize();
         }
 
         @Override
         public void onBindView(int position) {
+            // a reused holder may have been sized for another screen width
+            updateItemSize();
             HomeGameEntity item = (HomeGameEntity) HomeHotAdapter.this.getItem(position);
-            // A null entity stops binding, leaving the views as an earlier bind set them.
+            // A null entity stops binding here, leaving the content as an earlier bind set it.
             if (item == null) {
                 return;
             }
@@ -100,5 +121,24 @@
                     18f, 18f, 18f, 18f);
             itemLayout.setOnClickListener(new HomeHotClickListener(this, item));
         }
+
+        private void updateItemSize() {
+            int width = calculateItemWidth();
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+
+            // The cast holds only when item_container carries RecyclerView.LayoutParams, which
+            // means it must be the row's root view in the list.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+            layoutParams.width = width;
+            itemLayout.setLayoutParams(layoutParams);
+
+            ViewGroup.LayoutParams coverLayoutParams = coverView.getLayoutParams();
+            // For a 296 px wide item, 296 * 1.28 = 378.88 is truncated to a 378 px tall cover.
+            coverLayoutParams.height = (int) (width * COVER_HEIGHT_RATIO);
+            coverView.setLayoutParams(coverLayoutParams);
+        }
     }
 }
